In multiplayer, the combined contents of a double chest show only one half: whichever half was seen more recently. When both halves were recorded at practically the same moment, such as when the double chest was opened as a whole, half the contents disappear from the display. Callers should be able to opt in to merging both halves when their last-seen times are close enough. Existing behaviour must stay the default.

Today `wholeItems` has two outcomes once it finds a cached partner snapshot with items. In singleplayer it concatenates both halves. Otherwise it returns `ps.items` if `ps.lastSeen > snap.lastSeen` and `own` if not. The multiplayer rule guards against mixing a fresh half with one that is badly out of date. It ignores the common case where both halves were captured together. Say one half has lastSeen 1000 and the other 1005. The 1005 half wins outright, and the display drops everything in the other half even though both readings are equally current.

I want the merge to depend on how far apart the two halves were seen. The simplest grounded measure is the gap between the two `lastSeen` values. I add an overload of `wholeItems` that takes a `long mergeWindow`. In multiplayer it merges when the absolute difference is at most that window. A negative window turns the check off. I considered a fixed constant inside the class, but I cannot be sure what unit `lastSeen` is counted in (probably milliseconds), and different callers may want different tolerances. Making it a caller-supplied value in the same unit as `lastSeen` avoids baking in a guess. Switching the existing `singleplayer` flag's meaning would silently change every current caller, so that was not an option.

Compatibility drives the shape. The existing four-argument `wholeItems` keeps its signature and delegates with a window of -1. The lookup and glance code calls that form and gets exactly what it gets today. The proximity check lives in a small private `seenTogether` helper. The merge branch then reads as "singleplayer, or seen together", and the existing concatenation code serves both cases unchanged. The comment on the remaining return needs a touch-up, because it now applies only to multiplayer halves that were not seen together.

Take the earlier example. With lastSeen 1000 and 1005 and the four-argument call, the result is still the 1005 half alone. With a window of 50, the difference of 5 is within bounds, so the result is `own` followed by the partner's items. With a window of 3, the 1005 half alone is returned as before. When the difference exactly equals the window, the halves merge, because the comparison is inclusive. Singleplayer always merges regardless of the window, and a missing partner or a partner without items still returns `own`, since those early returns come before the new check.

A test should pin down four things. Window -1 reproduces the old newer-half choice. A gap equal to the window merges, and a gap one past it does not. Singleplayer merges even with a negative window. The concatenation still keeps duplicates as separate entries, so the existing comment about the same item appearing twice stays true for the new merge path too.

@@ -39,6 +39,16 @@
     /** Whole container items for display: both halves merged in singleplayer, otherwise the more recently seen half. */
     public static List<ItemEntry> wholeItems(class_1937 world, WorldContainerCache cache,
                                               ContainerSnapshot snap, boolean singleplayer) {
+        return wholeItems(world, cache, snap, singleplayer, -1L);
+    }
+
+    /**
+     * Like {@link #wholeItems(class_1937, WorldContainerCache, ContainerSnapshot, boolean)}, but outside
+     * singleplayer the halves are also merged when their lastSeen values differ by at most mergeWindow
+     * (same units as lastSeen). A negative mergeWindow disables this and keeps the more recently seen half.
+     */
+    public static List<ItemEntry> wholeItems(class_1937 world, WorldContainerCache cache,
+                                              ContainerSnapshot snap, boolean singleplayer, long mergeWindow) {
         // Null items are treated as an empty list.
         List<ItemEntry> own = snap.items != null ? snap.items : List.of();
         if (cache == null) return own;
@@ -46,13 +56,19 @@
         if (partner == null) return own;
         ContainerSnapshot ps = cache.getWorldContainer(snap.dimension, partner);
         if (ps == null || ps.items == null) return own;
-        if (singleplayer) {
+        if (singleplayer || seenTogether(snap, ps, mergeWindow)) {
             // The halves are concatenated as-is, so the same item can appear as two entries.
             List<ItemEntry> merged = new ArrayList<>(own);
             merged.addAll(ps.items);
             return merged;
         }
-        // Multiplayer: use whichever half was seen more recently.
+        // Multiplayer, halves not seen together: use whichever half was seen more recently.
         return ps.lastSeen > snap.lastSeen ? ps.items : own;
     }
+
+    /** True if both halves were seen within window of each other; a negative window never matches. */
+    private static boolean seenTogether(ContainerSnapshot a, ContainerSnapshot b, long window) {
+        if (window < 0) return false;
+        return Math.abs(a.lastSeen - b.lastSeen) <= window;
+    }
 }
